The device scan always covers the 255 addresses that share the gateway's first three octets, whatever the size of the network. On a smaller network most of that time goes on addresses that do not belong to it, and on a larger one the devices in the other blocks are never looked at. The scan should cover the network the phone is actually on. When the size is unknown, or the network has more than about a thousand addresses, today's range stays. Progress must still run from 0 to 255, because screens compute a percentage from it.

The scan builds its targets from one value. It takes the gateway from the DHCP information, formats its three lowest bytes as a dotted prefix, and then loops from 1 to 255, gluing each number onto that prefix. Nothing in those lines asks how large the network is. The result is right only when the first three octets happen to be the network part, which is common on home routers but is not a rule.

The constant 255 is doing three jobs at once. It is the loop bound, it is the threshold at which checkDuplicate runs, and through the map size it is also the top value of subnetObservable. Changing the loop alone would break the other two: with fewer addresses the threshold would never be met and the scan would never finish, and with more of them the duplicate check would run before the sweep is complete and then again for every later host. All three have to move together.

The third job has a consumer outside this class. WifiHomeActivity multiplies the observable by 100 and divides by 255, so the scale is effectively a contract. I therefore keep 0 to 255 as the public range and scale the finished count into it, instead of publishing the raw count or adding a second observable for the total. The activity needs no change and its percentage still ends at 100.

The natural source for the size is the same DhcpInfo object that already supplies the gateway, since it also carries a netmask. Counting the set bits of the mask gives the prefix length without caring about byte order. The field is not dependable on every Android device, though, and can be 0. In that case I look up the network interface that holds the phone's own address and read the prefix length there, which needs only java.net. If that gives nothing either, 24 bits is the fallback, which is the range swept today.

Asking only the interface would also work and would be one source fewer, but the DHCP mask is already in hand and costs nothing to read. Keeping it first means the lookup, with its exceptions and its possible null, runs only when it is needed. A failed lookup prints the stack trace, as the class does for other I/O errors, and reports 0, so it ends in the fallback and does not abort the scan.

Address arithmetic needs some care. DhcpInfo keeps the first octet in the lowest byte, which is how the present formatting code reads it. Adding one to such an int changes the first octet, not the last, so I reverse the bytes before calculating. I also widen to a long with a mask, because 192.168.1.1 is negative as a signed int. After that the network address is the gateway with its host bits cleared, and each host is simply that address plus its number.

I count every address after the network address, including the last one. Strictly, that last one is the broadcast address and hardly needs a ping. But the present loop includes it, and keeping it means a 24-bit network behaves exactly as before: 255 tasks, the same host strings, and a progress that steps by one. Dropping it would be a separate decision, and I do not want it hidden inside this one.

Take a gateway of 192.168.1.1 with a mask of 255.255.255.240. The present lines sweep 192.168.1.1 to 192.168.1.255, and the comment beside the ping puts the worst case at 51 rounds and about 26 seconds. With the new lines the prefix is 28 bits, the count is 15, and the sweep is 192.168.1.1 to 192.168.1.15. Five threads need three rounds for that, about 1.5 seconds if nothing answers. After seven hosts the observable holds 7 * 255 / 15, which is 119, and the activity's formula turns that into 46.

Take a gateway of 10.0.4.1 with a mask of 255.255.254.0 for the other direction. Today only 10.0.4.1 to 10.0.4.255 are tried, so a device at 10.0.5.20 is never pinged and never reaches the list handed to checkDuplicate. With a 23-bit prefix the count is 511 and the sweep runs to 10.0.5.255. The addresses 10.0.4.255 and 10.0.5.0 in the middle are ordinary hosts on such a network, and treating addresses as numbers includes them without special handling.

Larger networks need a limit. With a 16-bit prefix there are 65535 addresses, which at 500 ms each on five threads is close to two hours in the worst case. I draw the line at 22 bits, or 1023 addresses, which is 205 rounds and about 103 seconds. Anything wider keeps the present range around the gateway. Sweeping the first 1023 addresses of a huge network instead would be arbitrary and might miss even the gateway's own neighbours.

The narrow end needs a limit too. A 32-bit prefix gives a count of zero: no task would start, the completion step would never run, and the scanning flag set at the start would stay on. A 31-bit prefix is a point-to-point link with no ordinary subnet behind it. I treat everything above 30 bits as unusable and fall back to 24, so the count is always at least 3 and the division in the progress calculation is always safe.

Rounding in the progress matters at the end. Integer division rounds down, so with 511 hosts the 510th gives 254 and only the last gives 255. The completion check keeps using the real map size against the real count, never the scaled figure, so rounding cannot trigger it early. On wide networks some hosts leave the scaled value unchanged, and ObservableInt does not notify for an equal value, so observers see fewer callbacks than hosts. That is harmless for a progress display, and the value still never goes backwards.

Several comments state the old numbers and have to follow: the file header, the description of the observable, the worst-case time beside the ping, and the two remarks about reaching 255. The old three-octet formatter has no purpose once whole addresses are formatted, so it gives way to the new helpers. The per-host tag stays as it is, since its number now serves as the offset within the network. The time stamp that lets older scans drop out is untouched.

A test should pin down the prefix choice first: masks of 22, 24 and 30 bits are honoured, while 21 and 31 bits fall back to 24, as does a zero mask with no matching interface. It should then check the first and last host for the two example networks, using a gateway that is not the first address, such as 10.0.5.1 with a 23-bit mask, which must still start at 10.0.4.1. Finally, checkDuplicate should run once per completed scan and the observable should end at exactly 255 for every size.

@@ -1,6 +1,6 @@
 /*
  * Finds devices on the current Wi-Fi subnet and rates the network from them. startPingService
- * resets shared state and runs one task for each host address from 1 to 255 on a five-thread pool.
+ * resets shared state and runs one task for each host address of the subnet on a five-thread pool.
  * Each task pings its host, looks up its MAC in the kernel ARP table and records the host in a
  * shared map whose size drives subnetObservable. When the last host finishes, checkDuplicate
  * writes the Wi-Fi state and BSSID to preferences and rebroadcasts the refresh intent. A scan
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -33,6 +34,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,9 +46,26 @@
 
 public class ARPmonitor {
     /**
-     * Count of hosts finished in the current scan, set to 0 at each start and rising to 255.
+     * Progress of the current scan, set to 0 at each start and rising to 255 when the last host
+     * finishes, whatever the number of hosts in the subnet.
      */
     public static final ObservableInt subnetObservable = new ObservableInt();
+    /**
+     * Top of the scale of subnetObservable.
+     */
+    private static final int PROGRESS_MAX = 255;
+    /**
+     * Prefix length used when the real one is unknown or outside the two limits below.
+     */
+    private static final int DEFAULT_PREFIX = 24;
+    /**
+     * Largest subnet that is swept whole: 22 bits leave 1023 addresses.
+     */
+    private static final int WIDEST_PREFIX = 22;
+    /**
+     * Smallest subnet that is swept: 30 bits leave 3 addresses.
+     */
+    private static final int NARROWEST_PREFIX = 30;
     private static final String TAG = "ARPmonitor";
     /**
      * Every host task of every scan runs here, so at most five pings run at once.
@@ -73,14 +93,55 @@
     }
 
     /**
-     * Reads the three lowest bytes of the int as octets, lowest first: bytes 192, 168, 1 from low
-     * to high give 192.168.1. The & 0xff keeps each octet in 0 to 255.
-     */
-    private static String getSubnetAddress(int address) {
-
-        return String.format("%d.%d.%d", (address & 0xff), (address >> 8 & 0xff),
-                (address >> 16 & 0xff));
-
+     * DhcpInfo keeps the first octet in the lowest byte. This puts it in the highest, so that
+     * neighbouring hosts differ by one; the long keeps every address positive.
+     */
+    private static long toAddressNumber(int address) {
+        return Integer.reverseBytes(address) & 0xffffffffL;
+    }
+
+    /**
+     * Writes an address number as four octets, highest first: 0xC0A80101 gives 192.168.1.1.
+     */
+    private static String formatAddress(long address) {
+        return String.format("%d.%d.%d.%d", (address >> 24 & 0xff), (address >> 16 & 0xff),
+                (address >> 8 & 0xff), (address & 0xff));
+    }
+
+    /**
+     * Number of leading address bits shared by the whole subnet, always between WIDEST_PREFIX and
+     * NARROWEST_PREFIX. Unknown or unsuitable sizes give DEFAULT_PREFIX.
+     */
+    private static int getPrefixLength(DhcpInfo dhcpInfo) {
+        int prefixLength = Integer.bitCount(dhcpInfo.netmask);
+        if (prefixLength == 0) {
+            // The mask is not filled in on every device, so ask the network interface instead.
+            prefixLength = getInterfacePrefixLength(formatAddress(toAddressNumber(dhcpInfo.ipAddress)));
+        }
+        if (prefixLength < WIDEST_PREFIX || prefixLength > NARROWEST_PREFIX) {
+            return DEFAULT_PREFIX;
+        }
+        return prefixLength;
+    }
+
+    /**
+     * Prefix length of the interface that holds the given address, or 0 if there is none.
+     */
+    private static int getInterfacePrefixLength(String ipAddress) {
+        try {
+            InetAddress ownAddress = InetAddress.getByName(ipAddress);
+            NetworkInterface networkInterface = NetworkInterface.getByInetAddress(ownAddress);
+            if (networkInterface != null) {
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    if (ownAddress.equals(address.getAddress())) {
+                        return address.getNetworkPrefixLength();
+                    }
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
@@ -187,11 +248,15 @@
             mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             mWifiInfo = mWifiManager.getConnectionInfo();
 
-            final String subnet = getSubnetAddress(mWifiManager.getDhcpInfo().gateway);
+            DhcpInfo dhcpInfo = mWifiManager.getDhcpInfo();
+            // Every address after the network address is swept; a 24-bit prefix gives 255.
+            final int hostCount = (1 << (32 - getPrefixLength(dhcpInfo))) - 1;
+            // hostCount has exactly the host bits set, so this clears them from the gateway.
+            final long network = toAddressNumber(dhcpInfo.gateway) & ~(long) hostCount;
 
             subnetObservable.set(0);
             // Each host gets its own tag with its number, the current map and the scan stamp.
-            for (int i = 1; i <= 255; i++) {
+            for (int i = 1; i <= hostCount; i++) {
                 final ScanTag tag = new ScanTag();
                 tag.number = i;
                 tag.stringMap = stringMap;
@@ -211,12 +276,13 @@
                             if (scanTag.time != ARPmonitor.this.time) {
                                 return;
                             }
-                            String host = subnet + "." + scanTag.number;
+                            String host = formatAddress(network + scanTag.number);
 
 
                             try {
                                 // Waits up to 500 ms per host; if every host times out, five
-                                // threads need 51 rounds, about 26 seconds.
+                                // threads need 51 rounds for 255 hosts, about 26 seconds, and 205
+                                // rounds for 1023 hosts, about 103 seconds.
                                 if (InetAddress.getByName(host).isReachable(500)) {
                                     String Macaddrs = getMacAddressFromIP(host);
                                     Log.e("DeviceDiscovery1111", "Reachable Host: " + host + " and Mac : " + Macaddrs + " is reachable!");
@@ -235,8 +301,8 @@
                                 }
                             } catch (Exception e) {
 
-                                // The host still counts as finished below, so the count can reach
-                                // 255.
+                                // The host still counts as finished below, so the scan can
+                                // complete.
                                 Log.e(TAG, "Exception: ");
                                 e.printStackTrace();
 
@@ -247,14 +313,15 @@
                             synchronized (scanTag.stringMap) {
                                 scanTag.stringMap.put(host, host);
 
-                                // Fires once, when the last of the 255 hosts lands, and runs while
-                                // holding the map's lock.
-                                if (scanTag.stringMap.size() >= 255) {
+                                // Fires once, when the last host of the subnet lands, and runs
+                                // while holding the map's lock.
+                                if (scanTag.stringMap.size() >= hostCount) {
                                     Log.e(TAG, "onSuccess: size");
                                     checkDuplicate(deviceInfoList, context, intent1);
 
                                 }
-                                subnetObservable.set(scanTag.stringMap.size());
+                                // Rounds down, so only the last host brings it to the top.
+                                subnetObservable.set(scanTag.stringMap.size() * PROGRESS_MAX / hostCount);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
